Handling an in-app push always works out the message's view style on the main thread, even when the style cannot affect the outcome. A host that accepts message-center pushes has every push shown, yet it still pays for that step each time, while a screen is in use. Please make the receiver do this work only when the decision depends on it. Which pushes are shown, on which activity and with what log text must stay as today. It is fine for hosts to be asked for their consent on every push rather than only for message-center ones, but the interface should say so.

When a broadcast arrives, onReceive reads the message text from the intent, logs it, and immediately calls getPushViewStyle with the whole string. Only then does it branch. If the style is MESSAGE_CENTER it asks the host through enableMessageCenterPushView and shows the push on a yes. For any other style it shows the push without asking. The style is used for nothing else in the method, and it is not handed on to showPushView, which receives the raw string again.

Laid out as a table, that logic has only one outcome where nothing is shown: the style is MESSAGE_CENTER and the host says no. If the host says yes, both branches end in the same showPushView call with the same arguments, so the style that was just computed had no influence. The cost comes purely from the order of the two questions. The one asked first is the one that works on the full message, and the one asked second is a boolean from the host that can settle the matter alone.

I expect getPushViewStyle to be the expensive half. It takes the raw text and returns a style, so it probably parses the payload, and showPushView probably parses the same payload again to build the view. This runs in onReceive, on the main thread, at a moment when someone is likely to be using the screen. Dropping one of those two passes over the string is worth having, and it costs no extra state.

So I turn the questions round. A small private method, isAllowedByHost, asks the host first and returns true at once if it consents. Only when the host declines does it classify the message, and then it returns whether the style is something other than MESSAGE_CENTER. onReceive keeps a single showPushView call behind that answer, in place of two identical calls in separate branches. By De Morgan this is the same condition as before: show unless the style is MESSAGE_CENTER and the host refuses.

Two inputs show the difference. Take a message whose style is MESSAGE_CENTER and a host that returns true: today getPushViewStyle runs, the host is asked, and the push is shown; afterwards the host is asked and the push is shown, with no classification by the receiver. Now take the same message with a host that returns false: today the style is computed, the host refuses and nothing appears; afterwards the host refuses, the style is computed once, it equals MESSAGE_CENTER, and again nothing appears. A declining host therefore saves nothing, but it does not pay more than one classification either.

I considered remembering the style of the last message, and also moving classification to a background thread. Remembering it would keep message text alive and would only help if the same text came round again. A background thread would mean posting back to the main thread to show the view, by which time the activity could be finishing, and it would assume the controller is safe to call off the main thread. Reordering two existing calls avoids both problems and removes the work instead of relocating it.

What a host can notice is that enableMessageCenterPushView is now called for pushes of every style, where today it is called only for MESSAGE_CENTER. That is harmless if the method merely reports a setting, which its name suggests. MerchantActivity implements PushHost and passes itself to the receiver, so its answer, and any override in a subclass, still has to be checked for being quick and free of side effects. I put that expectation on the interface method itself, because that is where someone writing a new host will look, and I bring the comments on the class and on the pushHost field into line with the new order.

There are a few edge cases. If getPushViewStyle returns null, the comparison with MESSAGE_CENTER is false today and the push is shown; the inverted comparison in the new method gives the same answer. If the extra is absent, pushMsg is null, and with a consenting host that null now reaches showPushView without passing through getPushViewStyle first. Unless getPushViewStyle throws on such input or changes something as it runs, the result is the same, and that is worth confirming in the controller. The log call stays ahead of the decision, so its text and position do not move.

A test should pin all four combinations of style and consent, expecting showPushView to be called in every one except MESSAGE_CENTER with a refusal. It should also check the saving directly: with a consenting host, onReceive makes no call to getPushViewStyle, and with a declining host it makes exactly one. A last case, with a non-message-center push and a declining host, guards against the easy mistake of treating the host's refusal as final for every style.

@@ -2,8 +2,9 @@
  * Receives in-app push broadcasts, which are limited to senders holding a permission, and hands
  * each message to AppInnerPushController to show over the foreground activity. The PushHost
  * decides whether message-center-style pushes are shown, and it supplies the activity to detach on
- * unregister. Call register before any push should appear, and call unregister when the host goes
- * away.
+ * unregister. The host is asked before the message is classified, because a host that consents lets
+ * every style through and the classification is then not needed. Call register before any push
+ * should appear, and call unregister when the host goes away.
  */
 package com.dianping.gc.push;
 
@@ -25,6 +26,8 @@
 
     /**
      * When pushHost is null, onReceive drops every broadcast and unregister skips the detach step.
+     * Otherwise onReceive asks it for consent once for each push that could be shown, whatever the
+     * style of that push.
      */
     public PushHost pushHost;
 
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every push, usually while a screen is in use, so it leaves out
+     * work whose result cannot change what is shown.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (pushHost == null) {
@@ -70,19 +77,30 @@
         }
         String pushMsg = intent.getStringExtra("com.dianping.dppos.app.inner.push");
         Logan.w("String pushMsg = " + pushMsg, 3);
-        PushViewStyle pushViewStyle = AppInnerPushController.getInstance().getPushViewStyle(pushMsg);
-        // Only the MESSAGE_CENTER style needs the host's consent, and every other style is shown
-        // at once.
-        if (pushViewStyle == PushViewStyle.MESSAGE_CENTER) {
-            if (pushHost.enableMessageCenterPushView()) {
-                AppInnerPushController.getInstance().showPushView(activity, pushMsg);
-            }
-        } else {
+        if (isAllowedByHost(pushMsg)) {
             AppInnerPushController.getInstance().showPushView(activity, pushMsg);
         }
     }
 
+    /**
+     * Only the MESSAGE_CENTER style needs the host's consent, and every other style is always
+     * allowed. The message is classified only when the host declines, since the style makes no
+     * difference otherwise.
+     */
+    private boolean isAllowedByHost(String pushMsg) {
+        if (pushHost.enableMessageCenterPushView()) {
+            return true;
+        }
+        PushViewStyle pushViewStyle = AppInnerPushController.getInstance().getPushViewStyle(pushMsg);
+        return pushViewStyle != PushViewStyle.MESSAGE_CENTER;
+    }
+
     public interface PushHost {
+        /**
+         * Says whether message-center-style pushes may be shown. It is called on the main thread
+         * for every push, before the style is known, so it should return quickly and have no side
+         * effects. Returning false holds back message-center-style pushes only.
+         */
         boolean enableMessageCenterPushView();
 
         Activity getActivity();
